When an image row is reused for another item, it keeps showing the previous voucher's picture with no sign of loading, and a slow earlier download can still overwrite the new picture. A reused row should only ever show its current item's image or loading state.

Each call to bind starts a Picasso load into a brand new Target and stores it in the target field. Picasso matches a running request to its Target object, so a fresh one never displaces the load started for the row's earlier item. Overwriting the field only drops a reference. Picasso holds targets weakly, so the old callback may vanish or may still fire, depending on when garbage collection happens. The callback that does fire hides the progress bar and sets its bitmap on the same imgImage. Meanwhile onPrepareLoad is empty, so a reused row has its bar already gone and the old picture still in place while the new one downloads.

Take a holder bound to position 0 with a slow image and then to position 5 with a quick one. Today the picture for 5 appears, and the late one for 0 can replace it, although the click listener now carries index 5. With the earlier request cancelled at the start of the second bind, only the picture for 5 can arrive. If both images are merely slow, the row today shows picture 0 without a bar until 5 loads; afterwards it shows the bar and no old picture.

I cancel inside bind because that is the moment the row changes owner, and it also covers a holder rebound in place without passing through recycling. Comparing positions inside the callback would also reject stale bitmaps, but would let useless downloads run on. The reset belongs in onPrepareLoad rather than ahead of the load, because Picasso skips that callback when the bitmap is already in memory, so cached images appear without a flash of the bar.

On a first bind target is null, so there is nothing to cancel, and cancelling a finished load is harmless. No placeholder is configured on the request, so placeHolderDrawable is null and the image view is cleared; whether the layout gives that view a default picture still has to be checked. A test should bind one holder twice, complete the first load last and expect the second image, and also expect a visible bar and an empty image view while an uncached second load is pending.

@@ -109,6 +109,11 @@
         public void bind(int position) {
 
             final VoucherImageUiState item = (VoucherImageUiState) items.get(position);
+            // A reused row may still be loading its previous item. Picasso tracks requests by
+            // Target and every bind creates a new one, so the old load must be cancelled here or
+            // its bitmap could end up on this item.
+            if (target != null) Picasso.get().cancelRequest(target);
+
             // Each bind starts a new load, and assigning the new Target replaces the one kept from
             // the row's previous item.
             Picasso.get()
@@ -116,7 +121,8 @@
                     .into(target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The progress bar is hidden when a bitmap arrives or the load fails.
+                            // The progress bar shown in onPrepareLoad is hidden when a bitmap
+                            // arrives or the load fails.
                             binding.progressBar.setVisibility(View.GONE);
                             binding.imgImage.setImageBitmap(bitmap);
                         }
@@ -129,7 +135,11 @@
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                            // Clears what the row's previous item left behind. Picasso skips this
+                            // callback when the bitmap is already in memory, so cached images do
+                            // not flicker.
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            binding.imgImage.setImageDrawable(placeHolderDrawable);
                         }
 
                     });
